Creator details can identify an employee, a mobile staff member or a device credential, but nothing says which of them is the creator of an event. Anyone who wants to show "done by …" has to probe three optional objects, each with its own token and name fields, and has to cope with empty ones. We want one answer, available from the creator details and from an event: the kind of creator, its token and a displayable name. Employee comes first, then mobile staff, then device. Blank values count as missing, and an employee without a full name uses first and last name. Existing properties keep their values.

The creator details adapter exposes three independent nullable properties, `mobileStaff`, `employee` and `deviceCredential`, and next to them `sourceAppId`. Each of the three is wrapped when its proto message is present and is null otherwise. That mirrors the proto faithfully, but it leaves the obvious question unanswered: who created this? A reader of an event has to know that there are three candidates and has to choose between them.

The candidates do not share a shape either. A device credential has `token` and `name`. Mobile staff has `unitToken`, which is filled from `user_token`, and `readOnlyName`. An employee has a token, `readOnlyFullName`, and separate `firstName` and `lastName`. Code that wants a name and a token therefore needs three branches, and the employee branch needs a fallback of its own.

The naive version of those branches is also easy to get wrong, because presence is decided by the message and not by its content. Suppose the proto holds an `employee` message with no fields set and a `mobile_staff` message with `user_token` "U7" and `read_only_name` "Sam". Today `employee` is a non-null adapter whose fields are all null, and `mobileStaff` is a non-null adapter with the useful data. A chain such as `employee ?: mobileStaff` stops at the empty employee and shows nothing.

So I want a small value type, `Creator`, that holds a kind, a token and a name, plus one rule for picking it. Each of the three adapters can describe itself as a `Creator`, and the creator details pick the first one that identifies somebody. In the example above, the empty employee yields null, and the result is a `MOBILE_STAFF` creator with token "U7" and name "Sam".

The order is employee, then mobile staff, then device credential. An employee record is the most specific statement about a person, and a device only says where something happened, so it is the last resort. This order is a product decision as much as a technical one, which is why I write it in the KDoc of the property. Otherwise it would only be implied by the order of the elvis operators.

I considered filling gaps across messages, for example by taking the device name when the employee has a token but no name. I reject that. The result would pair an employee's token with the name of a register, and that misattributes the action. When the chosen creator has a token only, its name stays null, and the caller decides what to show. The kind still tells the caller that it is an employee.

The employee needs the most care. `readOnlyFullName` wins when it is not blank. Otherwise I join `firstName` and `lastName` with a space and leave out whichever is missing or blank. Take an employee with token "E1", no full name, first name "Ann" and last name "Lee". Today a reader of `readOnlyFullName` gets null, although both parts of the name are there. The new value is an `EMPLOYEE` creator with token "E1" and name "Ann Lee". With only the first name set, the name is "Ann", with no trailing space.

I leave `readOnlyEmployeeNumber` out of the name. It is an identifier and not something to greet a person with, and silently returning it as a name would mislead a caller that puts the value on a receipt or a screen. It remains available as its own property, as do the profile photo and the separate name parts.

Blank handling belongs in one helper, `creatorOf`, because all three adapters need the same rule. It treats a blank token or a blank name as absent, trims the name, and returns null when neither is left. That gives `Creator` a simple guarantee: at least one of its two strings is set, and neither is blank. I do not trim the token, because it is an opaque key and has to match the proto exactly.

The creator details need access to the description that each adapter gives of itself, but their properties are declared with the SDK interface types. I narrow the declared types of `mobileStaff`, `employee` and `deviceCredential` to the adapter classes, which are already what the initializers construct. Kotlin allows an overriding `val` to have a subtype, so this is compatible for anyone who reads the properties through the interface. The alternative is to add members to the SDK interfaces, but that widens a contract that other implementations probably share.

The event gets the same treatment. Its `creatorDetails` is narrowed to `CreatorDetailsAdapter?`, and a `creator` property passes on the choice made there. An event without `creator_details` has a null creator, and so does an event whose details identify nobody. For display these two cases mean the same thing, and a caller who needs to tell them apart can still check `creatorDetails`.

All the new values are plain properties that are computed when the adapter is constructed, as the neighbouring ones are. The creator properties therefore have to stand after the properties that they read, since initializers run in order. The extra work per adapter is a few string checks, so I see no reason for a getter or for laziness here. `Creator` is a data class, so two creators with the same kind, token and name compare equal. Its `toString` only says whether a name is set, because a person's name should not end up in a log through a value that exists for display.

Existing callers are unaffected. The checkout adapter maps protos to `EventAdapter`, the lifecycle event adapter builds `CreatorDetailsAdapter` and `EmployeeAdapter`, and the open ticket adapter builds `CreatorDetailsAdapter` from an owner proto. All of them go through constructors that do not change, and the properties that they get keep the same values. They can adopt the new property whenever it is useful to them.

Tests should pin down the order with all three messages present, and the fall-through past an empty employee to mobile staff and past both to the device. They should also cover the employee name in four forms: a full name, a blank full name with both parts, one part only, and a token with no name at all. The last form has to stay an employee with a null name even when a named device is present. Finally, details with nothing usable, and an event without details, should both give null.

@@ -18,6 +18,50 @@
 internal object BillModelMirrorsWrapper {
 
   /**
+   * The one employee, mobile staff member or device behind a [CreatorDetailsAdapter], in a shape
+   * that does not depend on which nested message it comes from.
+   *
+   * At least one of [token] and [name] is set, and neither is ever blank.
+   */
+  internal data class Creator(
+    val kind: Kind,
+    /**
+     * The token from the nested message. Each [Kind] has its own tokens, so compare tokens only
+     * between creators of the same kind.
+     */
+    val token: String?,
+    /**
+     * The name to show for this creator, or null if the nested message carries only a token.
+     */
+    val name: String?
+  ) {
+    /**
+     * The nested message that a creator comes from.
+     */
+    internal enum class Kind {
+      EMPLOYEE,
+      MOBILE_STAFF,
+      DEVICE_CREDENTIAL
+    }
+
+    /**
+     * Says whether there is a name but not what it is, to keep names out of logs.
+     */
+    override fun toString() = "Creator(kind=$kind, token=$token, hasName=${name != null})"
+  }
+
+  /**
+   * Builds a [Creator]. Blank strings count as absent, and a message with neither a token nor a
+   * name identifies nobody, so it gives null.
+   */
+  private fun creatorOf(kind: Creator.Kind, token: String?, name: String?): Creator? {
+    val usableToken = token?.takeIf { it.isNotBlank() }
+    val usableName = name?.trim()?.takeIf { it.isNotEmpty() }
+    if (usableToken == null && usableName == null) return null
+    return Creator(kind, usableToken, usableName)
+  }
+
+  /**
    * Each of the three nested messages is optional, and only the ones present get wrapped; for
    * example, a proto holding only employee gives non-null employee and null mobileStaff and
    * deviceCredential.
@@ -27,13 +71,21 @@
   ) : BillModelMirrors.CreatorDetails {
     override fun toProto() = backingProto
 
-    override val mobileStaff: BillModelMirrors.CreatorDetails.MobileStaff? =
+    override val mobileStaff: MobileStaffAdapter? =
       backingProto.mobile_staff?.let { MobileStaffAdapter(it) }
-    override val employee: BillModelMirrors.Employee? =
+    override val employee: EmployeeAdapter? =
       backingProto.employee?.let { EmployeeAdapter(it) }
-    override val deviceCredential: BillModelMirrors.CreatorDetails.DeviceCredential? =
+    override val deviceCredential: DeviceCredentialAdapter? =
       backingProto.device_credential?.let { DeviceCredentialAdapter(it) }
     override val sourceAppId = backingProto.source_app_id
+
+    /**
+     * The creator these details point to: the employee, else the mobile staff member, else the
+     * device. A nested message with neither a token nor a name is passed over. Values are never
+     * mixed, so an employee without a name does not borrow the name of the device.
+     */
+    val creator: Creator? =
+      employee?.asCreator ?: mobileStaff?.asCreator ?: deviceCredential?.asCreator
 
     /**
      * [OrdersSdkModel.toString]
@@ -68,6 +120,15 @@
       override val token = backingProto.token
       override val name = backingProto.name
 
+      /**
+       * This device as a [Creator], or null if it has neither a token nor a name.
+       */
+      val asCreator: Creator? = creatorOf(
+        kind = Creator.Kind.DEVICE_CREDENTIAL,
+        token = token,
+        name = name
+      )
+
 
       override fun toString() = "Orders SDK $backingProto"
 
@@ -98,6 +159,15 @@
       override val readOnlyProfilePhotoUrl = backingProto.read_only_profile_photo_url
       override val readOnlyMobileStaffId = backingProto.read_only_mobile_staff_id
 
+      /**
+       * This staff member as a [Creator], or null if there is neither a user token nor a name.
+       */
+      val asCreator: Creator? = creatorOf(
+        kind = Creator.Kind.MOBILE_STAFF,
+        token = unitToken,
+        name = readOnlyName
+      )
+
       override fun toString() = "Orders SDK $backingProto"
     }
   }
@@ -114,6 +184,19 @@
     override val lastName = backingProto.last_name
     override val readOnlyEmployeeNumber = backingProto.read_only_employee_number
 
+    /**
+     * This employee as a [Creator], or null if there is neither a token nor a name. Without a
+     * full name, the first and last names are joined, leaving out whichever is blank.
+     */
+    val asCreator: Creator? = creatorOf(
+      kind = Creator.Kind.EMPLOYEE,
+      token = employeeToken,
+      name = readOnlyFullName?.takeIf { it.isNotBlank() }
+        ?: listOfNotNull(firstName, lastName)
+          .filter { it.isNotBlank() }
+          .joinToString(" ") { it.trim() }
+    )
+
 
     override fun toString() = "Orders SDK $backingProto"
 
@@ -161,9 +244,14 @@
      */
     override val eventType: BillModelMirrors.Event.EventType? = backingProto.event_type?.getSdkEnum()
     override val createdAt = backingProto.created_at
-    override val creatorDetails: BillModelMirrors.CreatorDetails? = backingProto.creator_details?.let {
+    override val creatorDetails: CreatorDetailsAdapter? = backingProto.creator_details?.let {
       CreatorDetailsAdapter(it)
     }
+    /**
+     * Who caused this event, as chosen by [CreatorDetailsAdapter.creator]. It is null both when
+     * the event has no creator details and when those details identify nobody.
+     */
+    val creator: Creator? = creatorDetails?.creator
     override val reason = backingProto.reason
     /**
      * This property is never null: a missing list becomes an empty list, while a present list is
